The entry animation can be cut short by a key the player never meant as a skip. Space, Enter and keypad Enter skip to floor selection, but anyone who jumps into the portal with Space held, or still has Enter down, gets the ceremony ended almost at once. Only a deliberate press made while the animation is showing should skip it. A key that was already down when the animation opened should count only after it has been released and pressed again. Fresh presses and the timeout should keep working as they do today.

The entry screen decides in its key handler whether to skip. When the key code is Space, Enter or keypad Enter, it calls finish and consumes the key. finish checks the session again, sets handedOff, stops the sound, clears current and opens the floor selection screen with the countdown reduced by the elapsed time. The handler looks only at the key code. It does not know whether the event is a real press or an auto-repeat from a key that was already held.

That distinction matters here. As far as I know, the client keyboard handler passes both press and repeat actions to the open screen's keyPressed. Opening a screen probably releases the key mappings, so the jump binding stops. The physical key stays down, though, and once the system's repeat delay passes the screen gets a stream of keyPressed calls for it. Space is exactly the key a player may be holding while hopping into a portal frame. So someone who walks into the portal mid-jump loses the camera move on the first repeat, even though they never asked to skip.

Take a concrete case. The server sends an OpenFloors with resetRemainingMillis 10000, and the player holds Space. Suppose the first repeat arrives 600 ms after the screen started. Today that repeat calls finish, valid() passes, and the floor screen opens with a countdown of 9400. The camera has not yet finished its 650 ms recovery and travel has not started. With the change, that repeat and all later ones are swallowed while Space stays held. If the player lets go and never presses again, tick reaches the 4200 ms mark and finish hands off with 5800, just as an untouched animation does today. If the player lets go and taps Space at, say, 2000 ms, the tap counts as fresh and the countdown becomes 8000.

To tell a held key from a fresh press, I need the physical key state at the moment the screen is built. The constructor already has the Minecraft instance and captures the camera and player, so it is the natural place to record which skip keys are down. I read that through GLFW, which the file already imports, using glfwGetKey on the window handle. That call reports only press or release, never repeat, which is the right question. The keys that are down go into a small set owned by the screen. keyPressed ignores any skip key in that set, and keyReleased takes the key out, so the next real press counts.

I considered a simpler rule that ignores skip keys for a fixed time after opening. It does not fix the problem. Repeats continue for as long as the key is held, so a player who keeps Space down past that window still skips without meaning to. It would also throw away deliberate early skips for no reason. The trouble is held state, not timing, so the fix should follow held state.

A release event can be lost, for example when the window loses focus while the key is down and the focus change goes unnoticed. If the set relied only on keyReleased, that key would stay blocked for the rest of the screen and a later deliberate press would do nothing. To guard against that, tick also drops every entry in the set whose key is no longer physically down. The valid() check stays first, so an invalid session still closes before anything else. The duration check stays after it as before. Between them, only the held-key bookkeeping changes.

Repeats of a blocked key are still consumed rather than passed to super. That matches today's behaviour, where every skip-key event returns true. It also keeps the base screen from treating Space or Enter as focus navigation or button activation on a screen that has no widgets. The release override returns true only for a key it actually unblocks. Every other release goes to super as before.

The list of skip keys used to sit inline in the key handler's condition. It is now needed in two places: the constructor loop and the press check. So I keep it once as an array next to DURATION_MILLIS, with a small helper that tests a key code against it. The behaviour of the list does not change. Space, Enter and keypad Enter remain the only skip keys.

Set.remove takes an Object, so passing the int key code autoboxes it to Integer and removes the matching entry. There is no List-style remove-by-index trap. The set holds at most three entries and lives only as long as the screen, so plain HashSet is enough. Since it is an instance field of EntryScreen, a second OpenFloors that replaces the screen starts with its own fresh view of the keyboard.

Other exits do not change. Escape still goes through m_7379_ to the close hook, which sends the fallback selection unless the screen has handed off. closeForReset still marks handedOff and takes the screen down. finish still revalidates before handing off, and its comment about being callable at any moment stays accurate. A held-key repeat just never reaches it now. The class header comment says the screen ends on Space/Enter, so I reword it to say a fresh press, and that a key already held counts only after release.

For callers, nothing changes in signature or result. active(), camera(), intensity() and closeForReset() behave as before, and the floor screen receives the same OpenFloors fields. The only visible difference is that a skip key held from before the screen opened no longer ends the animation until it is released.

One edge case deserves mention. If a player presses Space for the first time during the animation and keeps holding it, that first press is fresh and skips at once, which is correct. Its later repeats then land on the floor selection screen, not on this one. How that screen treats them is its own concern, and it probably already handles Enter as a confirm. Another edge case: a key that is down at open but released before the first tick gets cleared by either the release event or the tick refresh, so a later press works normally.

A test should pin down three things. First, build the entry screen while Space is reported down, send a keyPressed for Space, and check that active() is still true. Then send a keyReleased followed by a keyPressed and check that active() is false and the floor screen is up. Second, open the screen with nothing held and confirm that a single Enter press still skips at once. Third, in a test harness that can fake the GLFW key state, report Space as down at open and then up without any release event, run one tick, and confirm that the next Space press skips.

@@ -3,8 +3,9 @@
  * active portal in the Overworld. open picks the path: straight to FloorSelectionScreen, an
  * immediate selection request, or a new EntryScreen stored in the static current. While active()
  * holds, the HUD, hand and block outlines are cancelled, camera() supplies a pose and intensity()
- * a glow level for the entry portal. The screen ends through finish (after the timeout or on
- * Space/Enter), which hands off to the floor screen. Otherwise it is closed, and the close hook
+ * a glow level for the entry portal. The screen ends through finish (after the timeout or on a
+ * fresh Space/Enter press; a key already held when the screen opens counts only after it is
+ * released), which hands off to the floor screen. Otherwise it is closed, and the close hook
  * sends a plain selection unless handedOff was set; closeForReset sets handedOff first.
  */
 package com.elrevan.spiral_abyss.client.portal;
@@ -15,6 +16,8 @@
 import com.elrevan.spiral_abyss.init.SoundInit;
 import com.elrevan.spiral_abyss.network.AbyssNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -48,6 +51,8 @@
      * 650–3850, fade-out 3850–4200, portal glow 0–850.
      */
     private static final long DURATION_MILLIS = 4200L;
+    /** Keys that skip straight to the floor screen. */
+    private static final int[] SKIP_KEYS = {GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER};
     private static EntryScreen current;
 
     private PortalEntryAnimation() {
@@ -174,6 +179,11 @@
         private final float initialPitch;
         private boolean handedOff;
         private SoundInstance entrySound;
+        /**
+         * Skip keys that were physically down when the screen opened. While still held they only
+         * produce repeat events, which must not count as a skip.
+         */
+        private final Set<Integer> heldSkipKeys = new HashSet<>();
 
         private EntryScreen(AbyssNetwork.OpenFloors state, AbyssPortalBlockEntity portal) {
             super(Component.m_237115_("screen.spiral_abyss.entering"));
@@ -200,6 +210,28 @@
                 facing = player.m_20182_().m_82546_(target).m_82526_(frontNormal);
             }
             outward = frontNormal.m_82490_(facing < 0.0D ? -1.0D : 1.0D);
+
+            // A player who jumps in with Space held, or still has Enter down, would otherwise skip
+            // on the first key repeat. Those keys only count again after they are released.
+            for (int key : SKIP_KEYS) {
+                if (keyDown(key)) {
+                    heldSkipKeys.add(key);
+                }
+            }
+        }
+
+        private static boolean isSkipKey(int keyCode) {
+            for (int key : SKIP_KEYS) {
+                if (key == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Physical key state; GLFW reports only press or release here, never repeat. */
+        private static boolean keyDown(int key) {
+            return GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), key) == GLFW.GLFW_PRESS;
         }
 
         private long elapsed() {
@@ -259,6 +291,9 @@
                 m_7379_();
                 return;
             }
+            // A release can be missed, for example while the window is unfocused, so keys that are
+            // no longer down are unblocked here as well.
+            heldSkipKeys.removeIf(key -> !keyDown(key));
             if (elapsed() >= DURATION_MILLIS) {
                 finish();
             }
@@ -349,12 +384,24 @@
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-            // Space or Enter skips straight to the hand-off and consumes the key.
-            if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                finish();
+            // A fresh Space or Enter press skips straight to the hand-off. Repeats of a key that was
+            // already held when the screen opened are ignored. The key is consumed either way.
+            if (isSkipKey(keyCode)) {
+                if (!heldSkipKeys.contains(keyCode)) {
+                    finish();
+                }
                 return true;
             }
             return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+            // Releasing a key that was held at open unblocks it, so its next press skips.
+            if (heldSkipKeys.remove(keyCode)) {
+                return true;
+            }
+            return super.m_7920_(keyCode, scanCode, modifiers);
         }
 
         @Override
